The institution attention section loses track of the selected period when the screen is rebuilt. If a user picks the three-month or six-month tab and the system then re-creates the fragment, for example on rotation, the choice is not kept. If only the view is rebuilt, the tab highlight is not brought back in line with the selected period. The chosen period should survive both cases, with the highlighted tab, the total and the bar chart all agreeing. Restoring a tab must not be reported as a user click, and real tab clicks should be tracked exactly as they are today.

The selected attention period lives only in the `tabIndex` field. Each of the three click handlers sets it to 0, 1 or 2, then calls `updateAttentionTabs` and `updateAttentionTotal`. Nothing around `onViewCreated` writes it to or reads it from saved instance state, although that method already looks in `savedInstanceState` for the message. When the system re-creates the fragment, a new instance therefore starts from the field's initial value, which is probably the first tab.

There is a second gap when the instance survives and only its view is rebuilt. `tabIndex` then still holds the user's choice, but `onViewCreated` goes straight from `initListeners` to the preset data and never styles the tabs. The new view shows whatever highlight the layout declares, while `updateAttentionTotal` probably works from the field. The underline could then point at one period while the total and the bar chart show another. Saving the index alone would not fix this, so the tabs also need to be styled once for each new view.

The obvious tool for that is `updateAttentionTabs`, but its first statement is `trackTabClick`. Calling it during view setup would report a click that nobody made, on every opening of the page. I therefore move the tracking out, so that `updateAttentionTabs` only sets underlines, colours and typefaces. The click path becomes one function, `selectAttentionTab`, which sets `tabIndex`, tracks, styles the tabs and updates the total. That is the same order a click follows today, and `trackTabClick` still runs after the index has changed. A boolean parameter that switches tracking off would also work, but it would keep two unrelated jobs in one function. The three handlers have identical bodies apart from the number, so each becomes a single call.

I restore the index in `onCreate` rather than next to the message in `onViewCreated`. A re-created fragment can be saved again before it ever gets a view, for instance while it sits on a back stack. If restoring waited for the view, `onSaveInstanceState` would then write the initial value over the user's choice. Reading it in `onCreate` closes that hole, and it also means the field is correct before any data can be bound. When there is no saved state, or the key is missing from it, the expression falls back to the current `tabIndex`, so a first opening behaves as before.

Take a user who taps the third tab and then rotates the device. Under the present lines the click sets `tabIndex` to 2, nothing stores it, and the new instance does not get that 2 back. Under the new lines `onSaveInstanceState` writes 2, `onCreate` reads 2, and `updateAttentionTabs` shows only `vAttentionTab3Line` before the preset data or the question is handled. For a rebuilt view on a living instance with `tabIndex` equal to 1, no state needs to be read, and the second tab is highlighted by the same call.

On a first opening with index 0, the styling call now sets the first tab's look in code. I expect the layout to declare that same look already, but this is worth comparing on a device. The call comes after `initListeners`, so `binding` is assigned by then.

One dependency lies outside the fragment. The activity creates it through `newInstance(message, pendingData)`. If it does so unconditionally after a rotation, the restored fragment is probably replaced by a fresh one and the saved index is never used. That has to be checked, although the signature of `newInstance` does not change either way.

A test should select the third tab, re-create the fragment, and assert that the third underline is visible and that the total matches the six-month data once an answer arrives. It should also assert that re-creation sends no tracking event, while one tap sends exactly one with the right `indexname`. A further case should save and restore twice without creating a view and still find the index at 2.

@@ -75,11 +75,20 @@
     private var marketName: String = ""
 
     /**
-     * Sends a tracking event for the current tab on every call, then gives only the tab matching
-     * tabIndex its underline, select color and bold face.
+     * Handles a tab click; tabIndex is set first because the calls after it read it.
+     */
+    private fun selectAttentionTab(index: Int) {
+        tabIndex = index
+        trackTabClick()
+        updateAttentionTabs()
+        updateAttentionTotal(analystData?.institutionAttention)
+    }
+
+    /**
+     * Gives only the tab matching tabIndex its underline, select color and bold face; it sends no
+     * tracking event, so it can also run when a new view is set up.
      */
     private fun updateAttentionTabs() {
-        trackTabClick()
         binding.vAttentionTab1Line.setVisible(tabIndex == 0)
         binding.vAttentionTab2Line.setVisible(tabIndex == 1)
         binding.vAttentionTab3Line.setVisible(tabIndex == 2)
@@ -282,23 +291,9 @@
                 presenter.askQuestion(message ?: "")
             }
         })
-        // Each tab click sets tabIndex first, because both updateAttentionTabs and
-        // updateAttentionTotal read it.
-        binding.tvAttentionTab1.setClick {
-            tabIndex = 0
-            updateAttentionTabs()
-            updateAttentionTotal(analystData?.institutionAttention)
-        }
-        binding.tvAttentionTab2.setClick {
-            tabIndex = 1
-            updateAttentionTabs()
-            updateAttentionTotal(analystData?.institutionAttention)
-        }
-        binding.tvAttentionTab3.setClick {
-            tabIndex = 2
-            updateAttentionTabs()
-            updateAttentionTotal(analystData?.institutionAttention)
-        }
+        binding.tvAttentionTab1.setClick { selectAttentionTab(0) }
+        binding.tvAttentionTab2.setClick { selectAttentionTab(1) }
+        binding.tvAttentionTab3.setClick { selectAttentionTab(2) }
         binding.tendChart.listener = this
         // Navigates only when stockTable is present; a new Stock is built from it on each click.
         binding.clIndustryContainer.setClick {
@@ -450,6 +445,19 @@
      */
     private var message: String? = null
 
+    /**
+     * Restores the tab before any view exists, so a fragment saved again without a view keeps it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tabIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, tabIndex) ?: tabIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         message = savedInstanceState?.getString(KEY_MESSAGE)
@@ -459,6 +467,8 @@
         binding.estimateKline.setMarker(binding.estimateKlineMarkView)
         binding.estimateKlineMarkView.setChartView(binding.estimateKline)
         initListeners()
+        // A new view starts with the layout's highlight, so it is matched to tabIndex here.
+        updateAttentionTabs()
         // Preset data is shown without a request, after presenter.showStock; without it, the
         // question is asked, and the reply comes back through showAnswer.
         analystData?.let {
@@ -469,6 +479,7 @@
 
     companion object {
         private const val KEY_MESSAGE = "key_message"
+        private const val KEY_TAB_INDEX = "key_tab_index"
 
         /**
          * Only message goes into the arguments; data is set on the field, so a fragment re-created
